The launch intent reaches the YSDK platform too early. It is handed to YSDKApi inside the base onCreate, before a subclass has configured its YSdkImpl. MainActivity, for example, only calls init with its provider after super.onCreate returns, so any wakeup or login data in the launch intent is processed before the game is set up.

The same intent is also handed over again every time the activity is recreated from saved state, which replays an old wakeup.

Wanted: platform intents, launch and later ones alike, reach YSDKApi exactly once and only after the subclass has finished its own setup.

Right now onCreate does three things in a fixed order. It calls YSDKApi.onCreate, then YSDKApi.handleIntent with getIntent(), and only then builds the YSdkImpl. Every subclass runs its own setup after super.onCreate returns. MainActivity, for instance, calls getSdkImpl().init(new YgbkmProvider()) on the line right after super.onCreate. So when the platform looks at the launch intent, the YSdkImpl does not exist yet, let alone carry the provider it will be initialised with. Whatever the platform does with a wakeup or an inbound login in that intent probably reports back through listeners that init has not registered yet.

The second weakness is in the same line. handleIntent(getIntent()) runs on every onCreate, whether savedInstanceState is null or not. After a rotation, or after the process is restored, getIntent() still returns the original launch intent. That intent was already handed to the SDK by the previous instance. Handing it over again replays the same wakeup for no reason.

I need a point that runs once per instance and comes after the whole onCreate chain has returned, subclasses included. Activity.onPostCreate is exactly that. The framework calls it after onCreate and onStart, once per instance, and it takes the same savedInstanceState. So the launch intent should be handed over there rather than in onCreate.

Other approaches suggest themselves. One is to make subclasses call handleIntent themselves after their init. That would push SDK plumbing back into every game activity, which this class exists to hide. Another is a template hook that the base onCreate calls to get the provider. That would break the way MainActivity sets itself up today, and the calling code has to keep compiling and behaving the same. A third is onStart or onResume, but both run repeatedly, so I would need a once-only flag anyway. onPostCreate gives the right moment with no extra bookkeeping.

Intents can come from two places, the launch intent and onNewIntent. Both should go through one private helper. If the activity is not ready yet, the helper appends the intent to a queue. Once ready, it calls YSDKApi.handleIntent at once. onPostCreate sets the ready flag, flushes the queue in arrival order and clears it. onCreate only queues the launch intent when savedInstanceState is null. That check is the signal that this is a fresh start rather than a recreation. onNewIntent goes through the helper instead of calling the SDK directly. An onNewIntent before onPostCreate is probably rare, but if one arrives, it now waits behind the launch intent rather than overtaking it.

onDestroy needs a small addition. If a subclass calls finish() inside onCreate, the framework skips onStart and onPostCreate and goes straight to onDestroy. Anything queued would then never be flushed, and it must not be flushed into an SDK that YSDKApi.onDestroy is about to tear down. So onDestroy clears the queue and resets the flag before calling YSDKApi.onDestroy. The existing cleanup of sdkImpl and its ordering stay as they are.

The login chooser path in onActivityResult does not change. Its comment about relying on onCreate having set sdkImpl stays true: the YSdkImpl is still created in onCreate, now right after YSDKApi.onCreate. The header comment does become false, since it says the launch intent is forwarded as part of lifecycle forwarding. It needs to describe the deferral and the skip on recreation. The comment in onNewIntent also has to explain the queueing path.

Take a fresh launch of MainActivity with savedInstanceState null. Under the present lines, the order is YSDKApi.onCreate, then handleIntent(launchIntent), then new YSdkImpl, then init(new YgbkmProvider()). Under the new lines, the order is YSDKApi.onCreate, then new YSdkImpl, then the launch intent is queued, then init(new YgbkmProvider()) runs, and finally onPostCreate calls handleIntent(launchIntent). The intent is handed over exactly once, and after init.

Now take the same activity recreated after a rotation, with savedInstanceState not null. Today handleIntent(launchIntent) runs a second time. With the change, nothing is queued in onCreate, onPostCreate finds an empty queue, and the SDK sees no intent from this instance. A singleTop delivery after that goes through onNewIntent while the activity is ready, so it reaches handleIntent immediately, just as it does today.

A test, probably with Robolectric and YSDKApi stubbed or spied, should pin down four things. On a fresh start, handleIntent is called exactly once and only after the subclass's code that follows super.onCreate has run. On recreation with a saved Bundle, it is not called for the launch intent at all. An intent delivered through onNewIntent after resume is handed over immediately. Finishing inside onCreate results in no handleIntent call.

The new code needs java.util.List and ArrayList, which are standard library. The public surface does not change: getSdkImpl keeps its name, contract and null window. The queue and flag stay private, so subclasses only notice the new timing. It still has to be checked that OperateActivity does not make onPostCreate final, which it probably does not.

@@ -1,8 +1,12 @@
 /*
- * Ties the YSDK platform to this activity's lifecycle by forwarding every lifecycle callback, the
- * launch intent and any later intents to YSDKApi. It owns one YSdkImpl, created in onCreate after
- * the SDK has been set up and cleaned up in onDestroy before the SDK is torn down. Results from
- * the login chooser are passed to that YSdkImpl before YSDKApi sees them.
+ * Ties the YSDK platform to this activity's lifecycle by forwarding every lifecycle callback and
+ * the platform intents to YSDKApi. It owns one YSdkImpl, created in onCreate after the SDK has
+ * been set up and cleaned up in onDestroy before the SDK is torn down. Platform intents, the
+ * launch intent included, reach YSDKApi only once a subclass has finished its own onCreate and so
+ * has had the chance to configure the YSdkImpl; intents arriving earlier wait until then. The
+ * launch intent is handed over only on a fresh start, never again when the activity is recreated
+ * from saved state. Results from the login chooser are passed to that YSdkImpl before YSDKApi
+ * sees them.
  */
 package com.galvemex.yyb;
 
@@ -15,9 +19,18 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YingYongBaoActivity extends OperateActivity {
 
     private YSdkImpl sdkImpl = null;
+
+    // Platform intents that arrived before the subclass finished onCreate, in arrival order.
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    // Set in onPostCreate; until then intents are queued instead of handed to YSDKApi.
+    private boolean intentsReady = false;
 
     /**
      * Returns null before onCreate and after onDestroy, so callers outside that window must check.
@@ -31,9 +44,39 @@
         super.onCreate(savedInstanceState);
 
         YSDKApi.onCreate(this);
-        YSDKApi.handleIntent(this.getIntent());
 
         this.sdkImpl = new YSdkImpl();
+
+        // A recreated activity has handed its launch intent over already; handling it again would
+        // replay the same wakeup. On a fresh start the launch intent waits for onPostCreate so that
+        // a subclass can set up the YSdkImpl first.
+        if (null == savedInstanceState) {
+            this.deliverIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now every subclass has returned from onCreate, so the SDK can see the intents.
+        this.intentsReady = true;
+        for (final Intent intent : this.pendingIntents) {
+            YSDKApi.handleIntent(intent);
+        }
+        this.pendingIntents.clear();
+    }
+
+    /**
+     * Hands the intent to YSDKApi, or keeps it for onPostCreate while the subclass is still
+     * setting up.
+     */
+    private void deliverIntent(final Intent intent) {
+        if (this.intentsReady) {
+            YSDKApi.handleIntent(intent);
+        } else {
+            this.pendingIntents.add(intent);
+        }
     }
 
     @Override
@@ -46,6 +89,11 @@
             this.sdkImpl.cleanup();
             this.sdkImpl = null;
         }
+
+        // Intents still waiting when the activity goes away (for instance when a subclass calls
+        // finish() in onCreate) are dropped rather than handed to an SDK being torn down.
+        this.pendingIntents.clear();
+        this.intentsReady = false;
 
         YSDKApi.onDestroy(this);
     }
@@ -93,9 +141,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to an already running instance reach the SDK the same way as the
-        // launch intent in onCreate.
-        YSDKApi.handleIntent(intent);
+        // Intents delivered to an already running instance go the same way as the launch intent:
+        // straight to the SDK once the subclass is set up, queued behind it before that.
+        this.deliverIntent(intent);
     }
 
 }
